The nearby list reads the user's position only once, when the fragment is set up. After the user moves, pulling down to refresh still asks for people around the old place, so the only way to see who is near the new place is to restart the screen. A refresh should pick up the latest stored position. Load-more pages should stay centred on the position the shown list was loaded around, so one list never mixes two centres. If a refresh fails, or the stored position is incomplete, the list should keep its current centre.

Today `init` copies `TokenUtil.getLon()` and `TokenUtil.getLat()` into `longitude` and `latitude` once, and both `getPageOne` and `getMorePage` send those two fields with every request. The field comment says this outright: refreshes keep the first position even if TokenUtil's stored values change later. The class header says the same thing about the position being read once. For a "people nearby" screen this is the wrong default. The position is the whole point of the query, and pull-to-refresh is the natural gesture for "show me who is around me now". As written, it can only re-fetch the same circle.

The cause is simple. Nothing after `init` ever looks at TokenUtil again. The fix also needs to be careful, because the position is shared by two kinds of request that answer to different rules. A refresh starts a new list at page 1. A load-more adds page `mPage` to the list that is already shown. If I just made both calls read TokenUtil each time, a user who moved between scrolling pages would get page 3 of one circle appended to pages 1 and 2 of another. Page offsets from different centres do not line up, so rows would be skipped or repeated.

So I want two notions of position. The first is the centre the shown list was loaded around. `longitude` and `latitude` already play that role, and load-more keeps using them. The second is the centre a refresh in flight was sent with. That one only becomes the list's centre once the refresh succeeds. I add two fields, `mRefreshLon` and `mRefreshLat`, for it. In `getNearSuc`, the non-loadMore branch copies them into `longitude` and `latitude` right where it replaces `personBeans`. The list and its centre then change together.

Why not update `longitude` and `latitude` directly in `getPageOne`? Because a refresh can fail. When it does, `onFailBack` only stops the spinners, and the old list stays on screen. If the fields had already moved, the next load-more would page around a centre the visible list was never built from. Holding the new position aside until success avoids that. It needs no extra bookkeeping in `onFailBack`, which cannot tell a failed refresh from a failed load-more anyway, except through `mPage`. I only extend its comment so the rule is written down where a failure is handled.

The other thing a refresh has to handle is an incomplete stored position. TokenUtil probably returns whatever was last saved, and that may be null or blank before a location fix arrives or after one is cleared. Sending a blank coordinate on refresh would replace a good list with a bad query. So `getPageOne` reads both values, and if either one is blank it falls back to the list's current pair. I treat the pair as one unit rather than each coordinate on its own, so a new longitude is never combined with an old latitude. A small static `isBlank` helper covers null and whitespace-only strings with `trim().length()`, in the plain style the file already uses.

The first load must not change. `init` still reads TokenUtil into `longitude` and `latitude` before calling `getPageOne`, as it does now. In that first call, the freshly read values are the same as the fields. If they are blank, the fallback hands back those same blank values. Either way, the first request sends exactly what it sends today, including null or an empty string if that is what TokenUtil holds. Keeping the reads in `init` also means a load-more after a failed first refresh still sends the stored values rather than null, which matches the present behaviour.

I considered another trigger: watching for the position to change and refreshing on its own, perhaps when the tab comes back into view. That would depend on how the host activity switches fragments, which this class does not control. It would also fire network requests the user did not ask for. Tying the new position to the explicit pull keeps the behaviour predictable and keeps the change in this class alone.

Take an example. `init` reads longitude "116.40" and latitude "39.90". Page one loads, and the user scrolls to page 2, still around 116.40/39.90. Later, TokenUtil holds "121.47" and "31.23", and the user pulls down. Under the present lines the refresh sends 116.40, 39.90, page 1, 10. Under the new lines it sends 121.47, 31.23, page 1, 10. When that reply arrives, `longitude` and `latitude` become 121.47 and 31.23, and the next load-more sends 121.47, 31.23, page 2.

Now a second example with the same start. Suppose the refresh to 121.47/31.23 fails. `onFailBack` finishes the spinners, and `mPage` stays 1 because the refresh had already reset it. `longitude` and `latitude` are still 116.40 and 39.90, so a following load-more sends 116.40, 39.90, page 2. That is consistent with the list still on screen. If instead TokenUtil holds longitude "121.47" but a blank latitude when the user pulls, the refresh sends 116.40 and 39.90, the list's own pair, rather than a half-new position.

One timing case is worth thinking through. A load-more sent before a refresh, whose reply comes back after it, is a question of presenter ordering that already exists today. The load-more branch of `getNearSuc` does not touch the position fields, so that case cannot corrupt the centre. The click handler still indexes `personBeans` and is unaffected. The presenter's signature and argument order stay exactly as they are: longitude first, then latitude, page, size 10, context, loadMore flag. So `NearbyPresenter` needs no change.

Several comments become false and need mending. The class header says init reads the position once. The field comment on `latitude`/`longitude` says refreshes keep the first position. The comment in `init` says the position must be read before `getPageOne` because the request sends these fields, which is now only true of the first request. The `getMorePage` doc should state that load-more keeps the list's centre. The `getNearSuc` doc should mention that a successful refresh adopts the position it was sent with.

A test should pin down these cases, with TokenUtil's stored values changed between the calls:
- A refresh after the stored position changes sends the new pair.
- A load-more after a successful refresh sends the refreshed pair.
- A load-more after a failed refresh still sends the old pair.
- A refresh with either stored value blank or null sends the list's existing pair.
- The very first request in `init` sends exactly what TokenUtil holds, blank values included.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby users in pages of 10 around a position that init reads once from TokenUtil, and
- * opens a user's profile when a row is tapped. init loads page one at once and wires
+ * Lists nearby users in pages of 10 around a position read from TokenUtil, and opens a user's
+ * profile when a row is tapped. Every refresh picks up the latest stored position, while
+ * load-more keeps the position the shown list was loaded around. init loads page one at once and wires
  * pull-to-refresh to getPageOne and load-more to getMorePage. NearbyPresenter answers through
  * getNearSuc or onFailBack, which fill personBeans and stop the layout's spinners. The row click
  * handler indexes personBeans, the list the adapter was last given.
@@ -41,17 +42,24 @@
     private List<NearbyBean> personBeans;
     private NearbyAdapter nearbyAdapter;
     /**
-     * Set once in init, so refreshes keep the first position even if TokenUtil's stored values
-     * change later.
+     * Position the shown list was loaded around. init sets it from TokenUtil, and each successful
+     * refresh replaces it with the position that refresh was sent with. Load-more pages always use
+     * it, so every page of one list shares the same centre.
      */
     private String latitude, longitude;
+    /**
+     * Position sent with the latest refresh. It becomes the list's position only when that refresh
+     * succeeds, so a failed refresh leaves load-more on the old centre.
+     */
+    private String mRefreshLat, mRefreshLon;
     private static String TAG = "nearby";
 
     @Override
     protected void init() {
         super.init();
         initTitle("附近的人");
-        // Position must be read before getPageOne below, because the request sends these fields.
+        // Position must be read before getPageOne below: it is the fallback for a blank stored
+        // value, and it makes the first request send exactly what TokenUtil holds.
         longitude = TokenUtil.getLon();
         latitude = TokenUtil.getLat();
         // Unlike the lazy order list, this loads as soon as init runs.
@@ -72,13 +80,31 @@
 
     private void getPageOne(){
         mPage = 1;
+        // A refresh takes the latest stored position, so pulling down after moving lists the
+        // people around the new place.
+        String lon = TokenUtil.getLon();
+        String lat = TokenUtil.getLat();
+        if (isBlank(lon) || isBlank(lat)) {
+            // Without a full stored position, keep the pair the list already uses rather than
+            // mixing a new coordinate with an old one.
+            lon = longitude;
+            lat = latitude;
+        }
+        mRefreshLon = lon;
+        mRefreshLat = lat;
         // Sends longitude before latitude, page 1, a page size of 10 and loadMore false, so the
         // reply replaces the list.
-        mPresenter.getNearPeople(longitude, latitude, mPage, 10, mContext, false);
+        mPresenter.getNearPeople(mRefreshLon, mRefreshLat, mPage, 10, mContext, false);
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * The page number moves forward before the request; onFailBack steps a failed page back, but
-     * an empty page is not retried.
+     * Load-more keeps the position the shown list was loaded around, even if the stored one has
+     * moved since; only a refresh changes it. The page number moves forward before the request;
+     * onFailBack steps a failed page back, but an empty page is not retried.
      */
     private void getMorePage(){
         mPage++;
@@ -93,7 +119,8 @@
     /**
      * Same paging rules as the order list: an empty load-more ends paging, and a refresh
      * re-enables it. Appending starts the list if no refresh result set it; a null load-more
-     * result throws.
+     * result throws. A refresh result also makes the position that refresh was sent with the
+     * list's position for the following load-more pages.
      */
     @Override
     public void getNearSuc(List<NearbyBean> personBeans, boolean loadMore) {
@@ -109,6 +136,9 @@
         } else {
             mRefreshRl.finishRefresh(true);
             mRefreshRl.setNoMoreData(false);
+            // The new list and its centre change together.
+            longitude = mRefreshLon;
+            latitude = mRefreshLat;
             // The refresh result is kept as is; no empty-state view is toggled here.
             this.personBeans = personBeans;
             // The same initList call serves both first fill and later updates.
@@ -121,6 +151,8 @@
         mRefreshRl.finishRefresh(true);
         mRefreshRl.finishLoadMore(true);
         // A refresh sets the page to 1 first, so a raised page is a failed load-more's.
+        // A failed refresh leaves longitude and latitude on the list's old position, so
+        // load-more still pages around the list that stays on screen.
         if (mPage > 1) mPage--;
     }
 
